Today the actor list can only be refreshed by mutating the caller's list and notifying the adapter. The usual way to do that is a blanket data-set change, which rebinds every row and reloads every photo. When a cast or actor list is refreshed from the server, mostly the same actors come back. Rows should keep their place and photo, new actors should animate in, and missing ones should animate out. The adapter should offer one call that takes the new actors and works out the row changes itself, matching actors by id. It must keep today's by-reference behaviour for callers that still mutate their own list.

The adapter holds whatever list the constructor receives in `modelActors` and reads from it in `getItemCount` and `onBindViewHolder`. The header comment states the consequence plainly: edits to that list show up only after the adapter is notified. The adapter has no help for that notification. A caller that reloads actors therefore has to clear and refill its list and pick a notify call on its own. In practice that means `notifyDataSetChanged`, because working out positions by hand is tedious. The result is that every visible row is rebound, and every bind calls Picasso to load the photo again with `resize(90, 118)` and the placeholder. Nothing animates. A reload that returns the same cast flickers through placeholders for no reason.

Two activities build this adapter around a list they own, and both keep the adapter in a static field. They probably refill that list from network responses. Their list reference has to keep working exactly as it does now. So the new update path cannot swap `modelActors` for a private copy. If it did, a caller that later mutated its own list and called `notifyDataSetChanged` would see nothing change. The update has to write the new contents into the same list object the constructor stored.

DiffUtil from the RecyclerView library fits this job, and that library is already a dependency of the file. I add a public `updateActors(List<ModelActor>)`. It snapshots the current contents into a new ArrayList and copies the incoming actors into another one. It computes the result from a `DiffUtil.Callback` over those two copies, then clears `modelActors` and adds all the fresh actors. Last, it dispatches the result to the adapter. Both copies matter. If a caller passes the very list the adapter already holds, clearing `modelActors` would empty the source too, and the fresh copy prevents that. Because `modelActors` is cleared before the result is dispatched, the old snapshot keeps the calculation consistent. The dispatch comes after the list is updated, because RecyclerView may bind straight away from the new contents.

One alternative is `ListAdapter` or `AsyncListDiffer`. Both own their list internally and would break the by-reference contract the two activities depend on. `ListAdapter` would also change the adapter's superclass, so I rule them out. Another option is for callers to compute DiffUtil themselves. That would copy the same identity rules into every screen, and identity is this adapter's concern, because it already treats the numeric id as what a row stands for when it opens `ActorsDetailActivity`.

Identity is the actor id, so `areItemsTheSame` compares `getId()`. `getId()` feeds `bundle.putInt`, so it yields an int, or at worst an Integer. I read both ids into int locals before comparing. That way an Integer return type can never turn the check into a reference comparison. `areContentsTheSame` compares the two things a row displays, the name and the image string, using `TextUtils.equals`, which is null-safe. `getImage()` is already required to be non-null by the bind code, but the name carries no such note.

Photos are the expensive part of a rebind, so I also add a payload. When an actor keeps its id and image but its name changes, `getChangePayload` returns a name-only payload marker. When the image changes, it returns null, and RecyclerView does a full bind. A new `onBindViewHolder(holder, position, payloads)` overload checks whether every payload is that marker. If so, it only sets the text from `modelActors.get(position)`. Anything else, including the empty payload list of an ordinary bind, goes to the existing two-argument bind. So today's binding path is untouched for every current caller.

The partial bind skips the click listener. That is safe. The listener installed by the last full bind captured a model with the same id, and it passes nothing but `getId()` into the intent. The existing comment that a recycled row always opens the actor it currently shows therefore stays true. The typeface is also already applied from that full bind.

Here is an example. The list holds actor 1 ("Ali", "a.jpg") and actor 2 ("Sara", "b.jpg"), and the reload brings actor 2 ("Sara", "b.jpg") and actor 3 ("Reza", "c.jpg"). With today's code and the usual blanket notify, both rows are rebound and both photos are requested from Picasso again. With `updateActors`, the result is a removal at position 0 and an insertion at position 1. The row for actor 2 is not rebound at all, and only actor 3's row binds and loads a photo.

A second example: the reload returns actor 1 as ("Ali R.", "a.jpg") and actor 2 unchanged. The result is one change at position 0 carrying the name-only payload. The payload overload sets the new text and leaves the ImageView and its Picasso request alone. If the image string had changed too, the payload would be null and the full bind would reload the photo with the usual resize and placeholder.

There are some edge cases. An empty incoming list removes every row, and an empty current list inserts them all. Duplicate ids in one list are tolerated by DiffUtil, and it just matches them in order, so nothing crashes. Move detection is left at DiffUtil's default, so a reordered cast animates as moves. Calling `clear` on the held list fails if a caller ever handed the constructor an unmodifiable list. Both known callers probably pass a mutable ArrayList they fill themselves, and I say in the method comment that the list is written to. The calculation runs on the calling thread. Actor lists here are short, a few dozen entries at most, so that is acceptable, and the method comment states that it must be called on the main thread like any notify.

The file header needs a sentence about the new update path next to the existing note about references. The imports gain `DiffUtil` and `TextUtils`. The constant, the method, the payload overload and the callback class sit in their natural spots: the constant with the fields, the method after the constructor, the overload after the main bind, and the callback beside the view holder. No existing name, signature or behaviour changes.

A unit test with a fake adapter observer should pin down a few things. After a call, the constructor's list instance holds exactly the new actors. Replacing [1, 2] with [2, 3] reports one removal and one insertion and no change for id 2. A name-only change reports a change carrying the name payload, and an image change reports a change with no payload. Passing the adapter's own list back in leaves it unchanged and reports nothing.

@@ -2,13 +2,16 @@
  * Fills a RecyclerView with one item_actor row per actor. Each row shows the actor's name in the
  * shared Lalezar typeface and a photo loaded by Picasso. Tapping a row opens ActorsDetailActivity
  * for that actor's id. The constructor keeps the caller's list by reference, so edits to it appear
- * only after the adapter is notified.
+ * only after the adapter is notified. updateActors writes a new set of actors into that same list and
+ * notifies only the rows that moved, appeared, disappeared or changed, matching rows by actor id, so
+ * a refreshed list animates and unchanged rows keep their loaded photo.
  */
 package mirivel.tamasha24.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mirivel.tamasha24.Activity.ActorsDetailActivity;
@@ -36,10 +40,27 @@
     List<ModelActor> modelActors = new ArrayList<>();
     public Context context;
 
+    /** Change payload for a row whose actor kept its id and image but got a new name. */
+    private static final String PAYLOAD_NAME = "name";
+
 
     public ActorsAdapter(Context context, List<ModelActor> modelActor) {
         this.context = context;
         this.modelActors = modelActor;
+    }
+
+    /**
+     * Shows newActors in place of the current actors. The list given to the constructor is kept
+     * and receives the new contents, so it must be mutable. Only rows that actually differ are
+     * notified; rows are matched by actor id. Call on the main thread.
+     */
+    public void updateActors(List<ModelActor> newActors) {
+        List<ModelActor> oldActors = new ArrayList<>(modelActors);
+        List<ModelActor> freshActors = new ArrayList<>(newActors);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActorDiff(oldActors, freshActors));
+        modelActors.clear();
+        modelActors.addAll(freshActors);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,6 +108,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NAME.equals(payload)) nameOnly = false;
+        }
+        if (!nameOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the name changed: keep the loaded photo and the click listener, whose captured
+        // model has the same id.
+        ((CellFeedViewHolder) holder).txt_fa_name.setText(modelActors.get(position).getName());
+    }
+
+    @Override
     public int getItemCount() {
         return modelActors.size();
     }
@@ -105,4 +141,48 @@
         }
     }
 
+    private static class ActorDiff extends DiffUtil.Callback {
+
+        private final List<ModelActor> oldActors;
+        private final List<ModelActor> newActors;
+
+        ActorDiff(List<ModelActor> oldActors, List<ModelActor> newActors) {
+            this.oldActors = oldActors;
+            this.newActors = newActors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldActors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newActors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldActors.get(oldItemPosition).getId();
+            int newId = newActors.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelActor oldActor = oldActors.get(oldItemPosition);
+            ModelActor newActor = newActors.get(newItemPosition);
+            return TextUtils.equals(oldActor.getName(), newActor.getName())
+                    && TextUtils.equals(oldActor.getImage(), newActor.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A new image needs a full bind so Picasso loads it; otherwise only the name differs.
+            if (TextUtils.equals(oldActors.get(oldItemPosition).getImage(),
+                    newActors.get(newItemPosition).getImage())) return PAYLOAD_NAME;
+            return null;
+        }
+    }
+
 }
